Each feed (subscribed, recommended, trending) can have several requests in flight at once, for example when the user pulls to refresh while a "load more" page is still loading. Every one of them reports back, in whatever order the network finishes, so an older page can land after a newer refresh and corrupt the list shown. Only the most recent request for a feed should be able to report a result. An older request for the same feed should be abandoned and stay silent, neither succeeding nor failing. Different feeds must not affect each other.

Each of the three fetch methods follows the same pattern. It sets a base URL on the shared interceptor, asks `mApiService` for a `Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>>` and enqueues it with an anonymous `Callback`. On response, the callback runs `ResponseChecker.handleResponseIfError` and converts the body. On failure, it passes `Error.adapt(t)` to `onFail`. Nothing keeps a reference to the enqueued call once the method returns, so nothing can cancel it, and nothing ties a result to the request that is current for its feed.

That is the cause of the stale-result problem. Say the caller has page 3 of the subscribed feed loading, so `pageFrom` is 2 and the server page is 3. The user then refreshes, so `pageFrom` is 0 and the server page is 1. Both calls are live, and both end in `callback.onSuccess`. If the refresh answers first and the page-3 call answers second, the caller gets a fresh first page followed by a third page that belongs to the list it just threw away. The data source cannot tell the two apart, and callers cannot either, because the `SubscribedVideos` they receive carries no page number.

What I want is "latest request per feed wins". When a fetch starts, any earlier call for the same feed is cancelled, and a cancelled call never reaches its callback. Under the new code, the page-3 call in the example is cancelled when the refresh begins, and only the page-1 result is delivered. A single fetch with no earlier call for its feed behaves exactly as today: it is enqueued, and its response or failure goes through the same `ResponseChecker` and `Error.adapt` paths.

Cancelling alone is not enough. With Retrofit, cancelling a call that is still pending makes its callback fire `onFailure` with a "Canceled" IOException. The current callbacks would pass that to `onFail`, which turns a deliberate supersede into a visible error. The shared callback therefore checks `call.isCanceled()` first, in both `onResponse` and `onFailure`, and returns without touching the `TransactionCallback`. I also guard `onResponse`, because the cancel can race with a response already on its way to delivery. With the platform executor, Retrofit probably reroutes that case to `onFailure` anyway, but checking both paths costs nothing and does not depend on that detail.

Deduplication is what makes this manageable. The three anonymous callbacks are identical, and today they repeat the same eighteen or so lines. Putting the cancellation rule into each copy would triple the chance of them drifting apart. I am replacing all three with one private helper, `enqueueLatest`. It takes the feed's previous call, the new call and the `TransactionCallback`, cancels the previous call if there is one, enqueues the new call with the single shared callback, and returns the new call. Each fetch method then ends in one line that stores the returned call back into its feed's field. Because the helper returns the call rather than writing a field itself, it stays free of any knowledge of which feed it serves.

I considered two other ways to track the calls. One is a map keyed by a feed enum, and the other is a single "current call" field for the whole source. A single field is wrong: it would let a trending fetch cancel a pending subscribed fetch, which the task rules out. An enum-keyed map is workable but heavy for three fixed feeds. Three private fields, `mSubscribedCall`, `mRecommendCall` and `mTrendCall`, are plainer and match how the file already lists one method per feed.

The subscribed feed needs one decision. `isEmpty` chooses between `fetchSubscribedPublicVideos` on the EPG host and `fetchSubscribedUserVideos` on the AAA host, but both feed the same subscribed list for the caller. I treat them as one feed, so both write `mSubscribedCall`. A public fetch therefore supersedes a pending user fetch and the other way round. That matches the intent: whichever request was issued last describes what the screen should show. I am adding a sentence to the comment above the `if (isEmpty)` branch to say so, because that comment is where a reader learns the two variants exist.

There is one behaviour that changes on purpose and that a caller could notice. A superseded request now produces neither `onSuccess` nor `onFail`. A caller that counts callbacks, or that shows a spinner per request, would see one fewer callback than requests. That is what the task asks for, and the newer request's callback always follows, so any loading state is still settled by the newer result. A caller that deliberately fires page 2 and page 3 of one feed at the same time and expects both would also lose page 2. Pagination UIs normally wait for one page before asking for the next, so I expect that pattern does not occur, but it is the case to check when reviewing the callers.

Calling `cancel()` on a previous call that has already completed is harmless. OkHttp only marks it cancelled, and its callback has already run, so I do not need to check `isExecuted()` first. The only null case is the first fetch of a feed, when the field has not been set yet, and the helper checks for that. The returned call replaces the stored reference, so a finished call stays referenced only until the next fetch of the same feed.

Threading is the one assumption I am relying on. The fields are written only in the fetch methods, which the presentation layer probably calls from the main thread, and Retrofit's Android executor delivers callbacks there too. `cancel()` and `isCanceled()` on the OkHttp-backed call are thread-safe. So even if a fetch were called from another thread, the worst outcome would be a race on which call is recorded as latest, not a crash. I am not adding synchronization for a case that probably does not arise.

Two more things stay as they are and show up in the new lines. Each fetch still sets the interceptor's base URL before building its call, and the parameters, page shifts and the trending URL built by `ApiGenerator.buildFullGetUrl` are unchanged. The header comment says each fetch "builds and enqueues its call" and that transport failures go to `onFail`. Both statements are now incomplete, so I am extending the header to state the supersede rule and the exception for cancelled calls.

Here is a second worked example. `fetchTrendVideos` is called with `pageFrom` 0 for country A and then, before that answers, with `pageFrom` 0 for country B. Today both responses call `onSuccess`, and the screen ends up showing whichever country answered last, which may be A. With the change, the country-A call is cancelled when the country-B fetch starts. Its "Canceled" failure is swallowed, and only country B's videos are delivered. A recommended fetch running at the same moment is unaffected, because it lives in `mRecommendCall`.

A test should mock `ApiService` to return calls whose `enqueue` captures the callback and whose `cancel` and `isCanceled` can be verified and stubbed. It should check four things. A second fetch of one feed cancels the first call. A cancelled call's `onFailure` and `onResponse` never reach the `TransactionCallback`. The second call's success is delivered exactly once. A fetch of a different feed leaves the first feed's call uncancelled.

It should also cover the public and user subscribed variants superseding each other in both directions, and a lone fetch that fails without cancellation. That failure must still reach `onFail` through `Error.adapt`, which shows that real failures still get through.

@@ -1,10 +1,13 @@
 /*
  * Fetches pages of subscribed, recommended and trending videos over Retrofit and hands each result
  * to a TransactionCallback as SubscribedVideos. Every fetch first sets a base URL on the shared
- * HostSelectionInterceptor, then builds and enqueues its call. Public feeds use BASE_URL_EPG and
+ * HostSelectionInterceptor, then builds and enqueues its call. Starting a fetch cancels the previous
+ * call of the same feed, and a cancelled call reports nothing, so only the latest request of each
+ * feed reaches its callback. Public feeds use BASE_URL_EPG and
  * user-specific feeds use BASE_URL_AAA. All three responses share one shape, an ApiResponse2
  * holding a video list and a RefreshCount, so each success path ends in convertToSubscribeVideos
- * once ResponseChecker finds no error. Transport failures go through Error.adapt to onFail.
+ * once ResponseChecker finds no error. Transport failures go through Error.adapt to onFail, except
+ * for the failure of a call that was cancelled because a newer fetch of its feed superseded it.
  */
 package com.valvorix.video.model.data.remote;
 
@@ -41,6 +44,15 @@
      */
     private final HostSelectionInterceptor mInterceptor;
 
+    /**
+     * The latest call of each feed. Starting a fetch cancels the previous call of the same feed,
+     * whose result is then dropped, so only the newest request of a feed reaches its callback.
+     * Different feeds never cancel each other.
+     */
+    private Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> mSubscribedCall;
+    private Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> mRecommendCall;
+    private Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> mTrendCall;
+
     @Inject
     public SubscribeRemoteDataSource(ApiService apiService, HostSelectionInterceptor interceptor) {
         mApiService = apiService;
@@ -52,7 +64,8 @@
                                       final TransactionCallback<SubscribedVideos> callback) {
         Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call;
         // isEmpty picks the endpoint: true asks for the public subscribed feed on the EPG host,
-        // false asks for the user's own feed on the AAA host.
+        // false asks for the user's own feed on the AAA host. Both variants count as one feed, so
+        // either of them supersedes a pending call of the other.
         if (isEmpty) {
             mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_EPG);
             // The server's page is one ahead of pageFrom, so pageFrom 0 requests page 1.
@@ -63,23 +76,7 @@
             mInterceptor.setBaseUrl(ApiGenerator.BASE_URL_AAA);
             call = mApiService.fetchSubscribedUserVideos(pageFrom + 1, preTimestamp);
         }
-        call.enqueue(new Callback<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
-                                   Response<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> response) {
-                // A true result from handleResponseIfError means it has dealt with the error
-                // itself; only a false result lets the body be converted and delivered as success.
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(convertToSubscribeVideos(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
-                                  Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        mSubscribedCall = enqueueLatest(mSubscribedCall, call, callback);
     }
 
     /**
@@ -96,6 +93,44 @@
         return new SubscribedVideos(videos, re.getSecondData() == null ? 0 : re.getSecondData().count);
     }
 
+    /**
+     * Cancels the previous call of a feed, if any, and enqueues the new one. A cancelled call never
+     * reaches its callback, not even with the "Canceled" failure Retrofit reports for it; the newer
+     * call's callback answers instead. Returns the new call so it can be stored as the feed's latest.
+     */
+    private Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> enqueueLatest(
+            Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> previous,
+            Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
+            final TransactionCallback<SubscribedVideos> callback) {
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>>() {
+            @Override
+            public void onResponse(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
+                                   Response<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A true result from handleResponseIfError means it has dealt with the error
+                // itself; only a false result lets the body be converted and delivered as success.
+                if (!ResponseChecker.handleResponseIfError(response, callback)) {
+                    callback.onSuccess(convertToSubscribeVideos(response.body()));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
+                                  Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                callback.onFail(Error.adapt(t));
+            }
+        });
+        return call;
+    }
+
     @Override
     public void fetchRecommendVideos(String memberShipToken, int pageFrom, String preTimestamp,
                                      final TransactionCallback<SubscribedVideos> callback) {
@@ -104,21 +139,7 @@
         // again one past pageFrom, so pageFrom 2 sends "3".
         Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call = mApiService
                 .fetchRecommendedVideos(Integer.toString(pageFrom + 1), preTimestamp);
-        call.enqueue(new Callback<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
-                                   Response<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(convertToSubscribeVideos(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
-                                  Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        mRecommendCall = enqueueLatest(mRecommendCall, call, callback);
     }
 
     @Override
@@ -138,21 +159,7 @@
 
         Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call = mApiService
                 .fetchTrendVideos(fullUrl);
-        call.enqueue(new Callback<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>>() {
-            @Override
-            public void onResponse(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
-                                   Response<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> response) {
-                if (!ResponseChecker.handleResponseIfError(response, callback)) {
-                    callback.onSuccess(convertToSubscribeVideos(response.body()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse2<List<RemoteVideo>, ApiResponse.RefreshCount>> call,
-                                  Throwable t) {
-                callback.onFail(Error.adapt(t));
-            }
-        });
+        mTrendCall = enqueueLatest(mTrendCall, call, callback);
     }
 
 }
